A shared processor pool sample carries both its current cycle counters and the previous sample's counters, yet it offers no way to get the pool's processing units for the interval between the two. Every consumer has to redo the delta arithmetic itself. The bean should report the average utilized and available pool processing units since the previous sample, and report nothing when that cannot be computed.

The bean keeps the pool's current counters in the property map (time_cycles, total_pool_cycles, utilized_pool_cycles). The previous sample's counters sit in three plain fields, m_prevTimeCycles, m_prevTotalCycles and m_prevUtilizedCycles, which are written only through their setters. The comment on those fields says appendCSVRecord never prints them. Nothing in the bean ever combines the two sets of counters. From what I know of the program, the utilization view copies the previous bean's getTotalCycles, getUtilizedCycles and getTimeCycles into these setters. A sample view then does its own subtraction of getTimeCycles and getPrevTimeCycles to get a sampling interval. The arithmetic that belongs with the data lives outside it, and anyone else who wants the figure has to write it again.

I want two public getters: utilized pool processing units and available pool processing units. Each is the counter delta divided by the time-cycle delta, which is the usual way pool cycles turn into processing units. Both share one private helper that takes the current and previous counter. I am not adding these as new CSV keys. That would change the stored record layout and the key arrays that the base class walks, and the task does not ask for that. I also leave the existing getters alone, so current callers get exactly what they get today.

The subtraction uses longValue differences rather than doubleValue. Large 64-bit counters lose precision as doubles before subtraction. A long difference stays exact as long as the delta fits in 63 bits, and that holds for any realistic interval. The helper returns a Double, and null means "no value". Several cases produce null: a config change event, which has no time or cycle properties; a sample whose previous counters were never set, such as the first sample; an interval that is zero or negative; and a counter that went backwards, which looks like a reset. A reset would otherwise give a negative unit count that means nothing. Returning null matches how the bean already treats a missing property as absent rather than zero.

Here is a worked example. With prev time 1000, current time 2000, prev utilized 500, current utilized 1250, prev total 2000 and current total 4000, the utilized units come to 750 / 1000 = 0.75 and the available units to 2000 / 1000 = 2.0. Today the bean offers neither number. If the current time equals the previous time, both getters return null instead of dividing by zero. A freshly built config change bean also returns null from both, because getTimeCycles is null.

Apart from the new getters, the only other edit is the comment on the previous-counter fields, which should say that these fields now feed the interval calculations. Tests should pin down the worked example above. They should check null when any of the six counters is missing, when the interval is zero, and when a counter decreases. They should also confirm that toString output for sample and config change beans is unchanged.

@@ -136,7 +136,8 @@
 	protected UnsignedInt64 m_prevUtilizedCycles;
 	/**
 	 * These previous-counter fields are set only through their setters, and appendCSVRecord never
-	 * prints them.
+	 * prints them. Together with the current counters they give the per-interval processing unit
+	 * values returned by getUtilizedPoolProcUnits and getAvailablePoolProcUnits.
 	 */
 	protected UnsignedInt64 m_prevTotalCycles;
 	protected UnsignedInt64 m_prevTimeCycles;
@@ -271,6 +272,36 @@
     	return m_prevTimeCycles;
     }
     
+    /**
+     * Returns the average processing units the pool used since the previous
+     * sample, or null when it cannot be computed.
+     */
+    public Double getUtilizedPoolProcUnits() {
+    	return getProcUnitsSincePrev(getUtilizedCycles(), m_prevUtilizedCycles);
+    }
+    
+    /**
+     * Returns the average processing units available to the pool since the
+     * previous sample, or null when it cannot be computed.
+     */
+    public Double getAvailablePoolProcUnits() {
+    	return getProcUnitsSincePrev(getTotalCycles(), m_prevTotalCycles);
+    }
+    
+    private Double getProcUnitsSincePrev(UnsignedInt64 curCycles, UnsignedInt64 prevCycles) {
+    	UnsignedInt64 timeCycles = getTimeCycles();
+    	if (curCycles == null || prevCycles == null || timeCycles == null || m_prevTimeCycles == null) {
+    		return null;
+    	}
+    	long interval = timeCycles.longValue() - m_prevTimeCycles.longValue();
+    	long delta = curCycles.longValue() - prevCycles.longValue();
+    	// A non-positive interval or a decreasing counter (reset) gives no meaningful value.
+    	if (interval <= 0 || delta < 0) {
+    		return null;
+    	}
+    	return Double.valueOf((double)delta / (double)interval);
+    }
+    
     @Override
     protected CSVRecord getCSVRecord(
 			String[]		keys,
